A zero in the timestamp table means that no date taken could be found, yet parts of the gallery treat it as a real date. Such a photo is listed with a date taken of 0 even when its modification time is known, and the zero hides a valid MediaStore date in the date-taken map. A failed lookup also writes a new zero, which can replace a good stored date. A stored zero should count as no date everywhere here, failed lookups should leave the table alone, and a stored zero should be replaced once a real date is found.

The timestamp table holds a date taken per path, and the value 0 plays a double role in it. The first pass of `getDateTakenMap` takes only MediaStore rows with a non-zero `DATE_TAKEN`, and `cacheTimestamp` ignores a `start` of 0 and resolves the date itself. Both treat 0 as "unknown". The code that reads stored rows back does not follow that rule everywhere, and the code that writes them can create new zeros.

There are three faulty reads. The second pass of `getDateTakenMap` copies `entry.dateTaken` into the map for every row, so a stored zero overwrites whatever MediaStore supplied. `addPathToDB` uses `cachedTimestamp?.dateTaken ?: resolveTimestamp(path)`, and the elvis operator falls through only on null, so a stored zero blocks the resolution. `createMediaFromPaths` has the same shape with `file.lastModified()` as its fallback, and the zero blocks that fallback too.

Two example inputs make the effect concrete. For the map, take a path with 1000 in MediaStore and 0 in the table. The present lines leave 0 in the map, and the new lines leave 1000. For `createMediaFromPaths`, take a file modified at 1700000000000 whose row stores 0. The present lines build a `Medium` with `taken` equal to 0, which reads as 1970 in anything that sorts or groups by date. The new lines give it 1700000000000. A row that stores 2000 still yields 2000 in both functions.

The write side explains where new zeros come from. `cacheTimestamp` inserts whatever `resolveTimestamp` returns, and `cachePathTimestamps` does the same for a whole list. `resolveTimestamp` probably returns 0 when the file is missing or unreadable, for instance while removable storage is detached. The insert probably replaces an existing row for the same path, although the DAO's conflict strategy still has to be checked. If it does, one lookup at a bad moment destroys a date that was correct. I therefore skip the write when the resolved value is 0: `cacheTimestamp` returns early, and `cachePathTimestamps` leaves that path out of its batch while the other paths go through as before.

Fixing only the writers would not be enough, because rows that already contain 0 would keep misleading the readers. Fixing only the readers would make those rows harmless, but a failed lookup could still erase a good date. The two halves cover different damage, so I want both. I also considered deleting zero rows from the table in one sweep. That would need a DAO query I have no evidence for, and it would not stop new zeros from appearing. Testing the value where it is read or written needs nothing beyond the calls already made here.

`addPathToDB` needs a little more care than the other readers. Once a stored zero falls through to `resolveTimestamp`, `taken` is usually non-zero while the row in the table still says 0. Any other reader of that table would keep seeing the zero, so the function should also correct the row. I call `cacheTimestamp(path, taken)` only when the stored value is exactly 0 and the resolved one is not. Passing `taken` as `start` means that the value is stored as given and the chain does not run a second time. A path without any row gets no extra write at this point.

That correction happens before the `Medium` is built, so it takes place before the callback runs. I accept this order because `cacheTimestamp` swallows every Throwable, so a failed insert there cannot stop the medium from being added. If resolution also gives 0, the correction is skipped and `taken` stays 0.

I compare with `!= 0L` and not with `> 0`. A negative stored value would be a date before 1970, which is unusual but not the marker for a failed lookup, and the MediaStore pass and the `start` check already use the same test. In `createMediaFromPaths` the fallback remains the modification time. Running the full resolution there would add lookups for each file in a folder listing, which goes beyond this fix.

Some results can be noticed by callers. A path whose only information is a stored zero is now absent from the map that `getDateTakenMap` returns, where today it maps to 0. A caller that passes an unresolvable path to `cacheTimestamp` finds no row for it afterwards if none existed before. A file that does not exist still gets `taken` 0 from `createMediaFromPaths`, because its modification time is 0 as well. The comments on the map, on `cacheTimestamp` and on both readers describe the old rule and have to change with the code.

Tests should pin the map with a table value of 0 and of 2000 against MediaStore 1000. They should also check that `cacheTimestamp` and `cachePathTimestamps` keep a stored date when the file is missing, and that a mixed list still stores the paths that resolve. For `addPathToDB`, a stored zero on a readable photo should give a non-zero `taken` in the callback and the same value in the table. For `createMediaFromPaths`, a stored zero should give the modification time.

@@ -150,8 +150,9 @@
 
 /**
  * Builds a path-to-date-taken map in two passes: first every MediaStore file row with a non-zero
- * DATE_TAKEN, then every row of the timestamp table. The table overwrites MediaStore for the same
- * path; for example MediaStore 1000 and table 2000 give 2000.
+ * DATE_TAKEN, then every row of the timestamp table with a non-zero date. The table overwrites
+ * MediaStore for the same path; for example MediaStore 1000 and table 2000 give 2000, while
+ * MediaStore 1000 and table 0 keep 1000.
  */
 @SuppressLint("Range")
 fun Context.getDateTakenMap(): HashMap<String, Long> {
@@ -181,7 +182,10 @@
     try {
         // Errors in this pass are ignored, so the MediaStore part of the map is still returned.
         timestampDao.getAllEntries().forEach { entry ->
-            result[entry.fullPath] = entry.dateTaken
+            // A stored zero only records a failed resolution and must not hide a MediaStore date.
+            if (entry.dateTaken != 0L) {
+                result[entry.fullPath] = entry.dateTaken
+            }
         }
     } catch (e: Exception) {
     } catch (e: OutOfMemoryError) {
@@ -224,7 +228,8 @@
 
 /**
  * Stores one date taken for a path. A non-null, non-zero start is used as given; otherwise the
- * full resolveTimestamp chain runs. Every Throwable is swallowed, so a failed insert leaves no
+ * full resolveTimestamp chain runs. When that gives zero, nothing is written and a row already
+ * stored for the path stays as it is. Every Throwable is swallowed, so a failed insert leaves no
  * trace.
  */
 fun Context.cacheTimestamp(path: String, start: Long?) {
@@ -233,6 +238,11 @@
             start
         } else {
             resolveTimestamp(path)
+        }
+
+        // A zero means the date could not be resolved; storing it could replace a good date.
+        if (taken == 0L) {
+            return
         }
 
         // lastFixed is the current epoch time in seconds, truncated to Int; dateTaken keeps the
@@ -286,6 +296,12 @@
                 dateTakens = preCache,
                 checkCache = false,
             )
+
+            // A zero means the date could not be resolved. The path is left out of the batch, so
+            // a date already stored for it is kept.
+            if (taken == 0L) {
+                return@forEach
+            }
 
             val entity = DateTakenEntity(
                 fullPath = path,
@@ -502,10 +518,20 @@
             val isPrivate = hiddenPathDao.isFavorite(path)
             val hasVideoDuration = if (type == 2) path.getVideoDuration(true) else 0
 
-            // A stored timestamp row wins outright; only without one does the full
-            // resolveTimestamp chain run.
-            val cachedTimestamp = timestampDao.getByPath(path)
-            val taken = cachedTimestamp?.dateTaken ?: resolveTimestamp(path)
+            // A stored non-zero date wins outright. Without one the full resolveTimestamp chain
+            // runs; a stored zero counts as missing, because it only records a failed resolution.
+            val cachedTaken = timestampDao.getByPath(path)?.dateTaken
+            val taken = if (cachedTaken != null && cachedTaken != 0L) {
+                cachedTaken
+            } else {
+                resolveTimestamp(path)
+            }
+
+            // The stored zero is replaced at once, so later reads of the table find the date.
+            if (cachedTaken == 0L && taken != 0L) {
+                cacheTimestamp(path, taken)
+            }
+
             val modified = medium.lastModified()
 
             val mediumEntity = Medium(
@@ -1014,10 +1040,15 @@
         val isFavorite = hiddenPathDao.isFavorite(path)
         val videoDuration = if (type == 2) path.getVideoDuration(true) else 0
         val file = File(path)
-        val dateTaken = dateTakens.firstOrNull { it.fullPath == path }
-        // The date from the batched timestamp query wins. Without one the file's modification time
-        // is used, and EXIF and MediaStore are not consulted here.
-        val taken = dateTaken?.dateTaken ?: file.lastModified()
+        val storedTaken = dateTakens.firstOrNull { it.fullPath == path }?.dateTaken
+        // A non-zero date from the batched timestamp query wins. Without one, or with a stored
+        // zero, the file's modification time is used, and EXIF and MediaStore are not consulted
+        // here.
+        val taken = if (storedTaken != null && storedTaken != 0L) {
+            storedTaken
+        } else {
+            file.lastModified()
+        }
         Medium(
             null,
             MediaTypes.getFilename(path),
